Six kinds in ComposeRenderer2 (5, 6, 8, 9, 10 and 22) each carry their own copy of the same steps: ask the composer whether to run, skip to the group end if not, otherwise emit the untitled placeholder icon in the shared icon tint. Kinds 6, 8, 9 and 10 match in everything but local variable names. A change to that icon must be repeated six times, and a missed copy is easy to overlook. Please state this behaviour once, keep what every kind emits and when it skips exactly as today, and keep the descriptive comments accurate.

The class is a dispatcher: kind is fixed at construction and invoke switches on it. Six of the branches, for kinds 5, 6, 8, 9, 10 and 22, do one identical job. Each casts the composer, unboxes the flags, reads a singleton INSTANCE, asks shouldExecute, and then either calls skipToGroupEnd or emits the placeholder icon with a null description, a null modifier, the tint from Glow.INSTANCE.getIconTint(), and the trailing arguments 48 and 4.

What makes this awkward is not only the length. The locals are numbered per branch, composer6, composer7, composer9 and so on, with intValue4, intValue5, intValue7 beside them. To see that two branches agree, a reader has to mentally strip those numbers and compare the rest token by token. The existing comment above kind 9 admits as much, stating that kinds 8, 9 and 10 emit the same icon as kind 6 and differ only in their kind value. When a comment has to assert that blocks are equal, the code can say it instead.

There are two levels of sameness here, and I want to treat them separately. Kinds 6, 8, 9 and 10 are equal all the way through, including the singleton they read, ComposableSingletonsQuoteScreensKt. Those can simply share one body through stacked case labels. Kinds 5 and 22 read different singletons, ComposableSingletonsPublicPageKt and ComposableSingletonsSearchModalKt, so only the guard and the icon call are common to all six. That common part goes into a small private static method, emitPlaceholderIcon, taking the composer and the unboxed flags.

I considered stacking all six labels on one body. That would drop the INSTANCE reads for kinds 5 and 22, or force one branch to read several singletons. The locals look unused, but reading a static field can trigger class initialisation, and I would rather not alter that as a side effect of tidying. Keeping each read where it stands costs two short lines and leaves the question closed. For the four merged kinds the read is of the same singleton, so a single statement serves them all.

I also considered giving the method more parameters, such as a tint or a description, so that more icon branches could use it. Kind 7 shows why that is a poor trade: its icon carries a description formatted from rq_remove and passes 0 rather than 48. Java evaluates arguments before the call, so a description or tint handed in from outside would be computed even when the composer then declines to run the content. Today getIconTint is reached only in the else branch, after shouldExecute agrees. Keeping the tint read inside the method, below the guard, preserves that order, and kind 7 stays as it is.

Take kind 9 with flags 2. Under the present lines, 2 & 3 is 2, so the comparison with 2 gives false, and 2 & 1 is 0; the branch calls shouldExecute(false, 0). If the composer answers false, skipToGroupEnd follows and the branch breaks. Under the new lines kind 9 lands on the shared body, unboxes the same 2, and the method makes the same shouldExecute(false, 0) call. On a false answer it skips to the group end and returns, after which the branch breaks and invoke returns Unit.

Take kind 22 with flags 3. At present 3 & 3 is 3, which is not 2, so the call is shouldExecute(true, 1). If that answers true, the icon is emitted with two nulls, the icon tint, the composer, 48 and 4. With the new lines the numbers are unchanged and so is the argument list, because the method performs the same arithmetic on its own parameter. For flags 6 the masked value is 2 again and bit 0 is clear, so the call matches the flags 2 case, before and after.

Failure behaviour deserves the same care. The cast of obj to Composer and the unboxing of obj2 stay in invoke and keep their order, so a wrong type still gives ClassCastException and a null obj2 still gives NullPointerException before the composer is touched. The method takes a plain int, so it adds no second place where unboxing might fail.

Compose itself raises one question: whether moving the call into another method disturbs the composition. The composer tracks position through the groups and slots opened on it, not through Java stack frames, and the new method opens no group and writes no slot of its own. The composer therefore receives the same sequence of calls from these branches as before. Kinds 6, 8, 9 and 10 sharing a body changes nothing either, since their call sequences are already the same.

Two comments become false and need attention. The header speaks of one of thirty branches; folding kinds 8, 9 and 10 into kind 6 removes three, which leaves 27. The documentation on kind says values 0 to 28 have their own case, which no longer holds for the four that share a body, so it should say so while still sending every other byte value to the default branch. The sentence in kind 5 about the icon having no description and no modifier belongs with the method, where it covers all six kinds.

Nothing changes for code that constructs this class. The constructor, the public kind field and the signature of invoke are untouched, and each number keeps its meaning, so an instance built with 8 or 10 still emits what it does now. The new method is private, which leaves me free to reshape it later.

A test worth having would run kinds 5, 6, 8, 9, 10 and 22 against a recording composer with flags 2 and 3. It should pin the two arguments given to shouldExecute, a single skipToGroupEnd and no icon when the answer is false, and the icon with no skip when it is true. Kind 7 belongs in the same test as a contrast, because it sits between the merged labels numerically and must keep its description. Checking that invoke returns Unit on both paths completes it.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument function that Compose calls with a Composer and an Integer of changed
- * bits, using the byte kind to pick one of thirty branches and returning Unit in every case. Most
+ * bits, using the byte kind to pick one of 27 branches and returning Unit in every case. Most
  * branches first ask the composer whether they may run. If not, they jump to the end of the
  * current group; otherwise they emit content such as a screen call, a tinted Icon, or a Box node
  * holding an icon. Other branches hand the boxed flags straight to a static helper on a singleton
@@ -64,8 +64,8 @@
  */
 public final class ComposeRenderer2 implements Function2 {
     /**
-     * Branch selector: values 0 to 28 have their own case, and every other byte value, negatives
-     * included, goes to the default branch.
+     * Branch selector: values 0 to 28 each have a case label, with 6, 8, 9 and 10 sharing one
+     * body, and every other byte value, negatives included, goes to the default branch.
      */
     public final byte kind;
 
@@ -130,26 +130,18 @@
                 Composer composer6 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 ComposableSingletonsPublicPageKt composableSingletons$PublicPageKt = ComposableSingletonsPublicPageKt.INSTANCE;
-                if (!composer6.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    // The icon gets no description and no modifier, and is tinted with the shared
-                    // icon tint.
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Glow.INSTANCE.getIconTint(), composer6, 48, 4);
-                    break;
-                }
+                emitPlaceholderIcon(composer6, intValue4);
+                break;
+            // These four kinds emit the same icon and differ only in their kind value.
             case 6:
+            case 8:
+            case 9:
+            case 10:
                 Composer composer7 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 ComposableSingletonsQuoteScreensKt composableSingletons$QuoteScreensKt = ComposableSingletonsQuoteScreensKt.INSTANCE;
-                if (!composer7.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Glow.INSTANCE.getIconTint(), composer7, 48, 4);
-                    break;
-                }
+                emitPlaceholderIcon(composer7, intValue5);
+                break;
             case 7:
                 Composer composer8 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -162,41 +154,6 @@
                     // rq_remove string with no format arguments, and passes 0 instead of 48 as its
                     // flags argument.
                     FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), QuoteApiKt.formatString(R.string.rq_remove, new Object[0], composer8, 0), null, Glow.INSTANCE.getIconTint(), composer8, 0, 4);
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                ComposableSingletonsQuoteScreensKt composableSingletons$QuoteScreensKt3 = ComposableSingletonsQuoteScreensKt.INSTANCE;
-                if (!composer9.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Glow.INSTANCE.getIconTint(), composer9, 48, 4);
-                    break;
-                }
-            // Kinds 8, 9 and 10 emit the same placeholder icon as kind 6 and differ only in their
-            // kind value.
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                ComposableSingletonsQuoteScreensKt composableSingletons$QuoteScreensKt4 = ComposableSingletonsQuoteScreensKt.INSTANCE;
-                if (!composer10.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Glow.INSTANCE.getIconTint(), composer10, 48, 4);
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                ComposableSingletonsQuoteScreensKt composableSingletons$QuoteScreensKt5 = ComposableSingletonsQuoteScreensKt.INSTANCE;
-                if (!composer11.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Glow.INSTANCE.getIconTint(), composer11, 48, 4);
                     break;
                 }
             case 11:
@@ -376,13 +333,8 @@
                 Composer composer23 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 ComposableSingletonsSearchModalKt composableSingletons$SearchModalKt3 = ComposableSingletonsSearchModalKt.INSTANCE;
-                if (!composer23.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Glow.INSTANCE.getIconTint(), composer23, 48, 4);
-                    break;
-                }
+                emitPlaceholderIcon(composer23, intValue17);
+                break;
             case 23:
                 Composer composer24 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -498,4 +450,17 @@
         // Every branch ends here, so the function returns Unit even after a skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder icon, or skips to the end of the current group when the composer says
+     * the content need not run. The icon gets no description and no modifier, and is tinted with
+     * the shared icon tint, which is read only after the composer agrees to run.
+     */
+    private static void emitPlaceholderIcon(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Glow.INSTANCE.getIconTint(), composer, 48, 4);
+    }
 }
